A refund request carries two detailed reasons and two remarks, and only one of each applies, depending on whether the buyer wants just a refund or is also sending goods back. Today every screen has to compare the bare numbers 1 and 2 and know which field goes with which, although the field names suggest the opposite pairing. Let callers ask the model what type of request it is and get the reason and remark for that type directly. If the type is neither of the two known ones, they should get null, not a guess. Existing getters must keep returning what they return now.

The model keeps a returnType and, next to it, two versions of the reason and two of the remark. The comment above those fields already admits that which one applies depends on returnType, but it stops there. Nothing in the getters around returnType, returnReason and returnComment acts on that dependency; each one simply hands back its own field. The decision is therefore left to whoever reads the object.

That decision is easy to get wrong, because the names pull the wrong way. The trailing comment on returnType says 1 is a refund and 2 is a return of goods with a refund. The comment on returnReason says it holds the detailed reason for a refund, and returnComment is described as the refund remark. The reason and remark fields whose names begin with refund are the ones described as belonging to returned goods. A reader who goes by the names alone picks refundReason for a type 1 request and shows the wrong text, or no text at all.

The knowledge needed to choose correctly sits entirely in this class, in its field comments. So this is where the choice belongs. I want two yes-or-no questions about the type, one accessor for the applicable reason and one for the applicable remark, with the two type values given names so that the bare 1 and 2 no longer have to be repeated elsewhere.

I take the pairing from the field comments and not from the identifiers. Type 1 selects returnReason and returnComment; type 2 selects refundReason and refundComment. The comments are specific about each field, whereas the names look like a translation mix-up. It is still worth checking against a real response of each type that the server fills the fields the way the comments describe, since the new accessors rest on that.

Renaming the fields would be the more obvious cure for the confusion, but it is the wrong one. The type GiveUGoodsRefundInfoType extends TypeToken<QBDataResponse<RefundGoodsInfo>>, so the object is filled by a JSON mapping that probably matches on field names. A rename could quietly leave a value at null. The names stay, and the comment above them says plainly which pair belongs to which type.

For the same reason I add no instance field. A cached applicable reason would be one more property for the mapping to consider, and it would have to be kept in step with returnType. Computing the answer on each call costs a comparison or two and cannot go stale. The two type values are static constants, which are not part of an object's own data.

Another possibility is to return whichever of the two reasons happens to be non-empty, without looking at the type at all. That hides mistakes. If both fields were filled, the order of the checks would decide, and that order would have nothing to do with what the buyer asked for. If the right field were empty, the text of the other kind of request would appear under the wrong heading. I prefer the type to be the only input to the choice.

Take a type 1 request whose returnReason is "damaged box" and whose refundReason is null. Under the present getters, a caller who trusts the names and reads refundReason gets null. With the new accessor, the type check for a refund only is true and the caller gets "damaged box". For a type 2 request with refundReason "wrong size" and returnReason null, getReturnReason gives null today and goes on doing so, while getApplicableReason gives "wrong size".

The remaining case is a type that is neither 1 nor 2. An object that has not been filled has returnType 0, and a later server version might send a 3. Both type questions then answer false, and both accessors return null. Strings in this class are null until filled, so callers already have to live with null here, and an exception from a plain data holder would be out of proportion. I check the second type explicitly and do not treat it as the else branch, so that 0 is not mistaken for a return of goods.

A known type with a missing text is a different matter and needs no special handling. If a type 1 request arrives with an empty returnComment, the applicable remark is that empty string, passed through as it is. Null can therefore mean either an unknown type or an absent text; a caller who must tell them apart can ask the two type questions first. The description of each accessor should say this, so that nobody reads null as proof of an unknown type.

Existing users are unaffected. GiveMeMoneyInfoResponseListener casts the response data to this class and stores it on the activity, which works as before because nothing is removed or retyped. getReturnType, getReturnReason and getReturnComment keep their bodies. Screens can move to the new accessors one at a time, and I leave that out of this step. The opening description of the class, the note on returnType and the comment over the paired fields should all mention the new way of reading them, otherwise the next reader will write the comparison by hand again.

A test should fill an object with all four texts distinct, once as type 1 and once as type 2, and pin which reason and which remark come back; distinct texts matter, because a swapped pair would otherwise pass unnoticed. It should also cover an unfilled object, where both type questions are false and both accessors give null, and a type such as 3 with all four texts present, which must still give null. Since the class offers no setter for these fields, the simplest way to build such objects is probably to parse small JSON samples, which exercises the untouched field names at the same time.

@@ -2,7 +2,8 @@
  * Refund or return request details as one data model: reason id, type, per-type reasons and
  * remarks, receipt status, amounts, picture URLs and the refund record id. Every field except
  * refundTotal has only a getter here, so refundTotal is the one value this class lets callers
- * change after the object is filled.
+ * change after the object is filled. The reason and remark that belong to the request's type can
+ * be read directly, so callers need not compare returnType themselves.
  */
 package com.galrarel.qianbao.im.model.refund;
 
@@ -10,14 +11,30 @@
 
 public class RefundGoodsInfo extends QBDataModel {
     /**
+     * returnType of a request that only asks for the money back.
+     */
+    public static final int TYPE_REFUND_ONLY = 1;//退款
+    /**
+     * returnType of a request that sends the goods back and asks for the money.
+     */
+    public static final int TYPE_RETURN_AND_REFUND = 2;//退货退款
+
+    /**
      * Ints and longs start at 0 and strings at null until the object is filled.
      */
     private int reasonId;//退款/退货原因id
+    /**
+     * TYPE_REFUND_ONLY or TYPE_RETURN_AND_REFUND once filled; isRefundOnly and isReturnGoods
+     * test for them.
+     */
     private int returnType;//退款退货（1、退款 2、退货退款 ）
     private String returnReason;//退款详细原因
     /**
      * Both return and refund variants of the reason and remark are kept side by side; which one
-     * applies depends on returnType.
+     * applies depends on returnType, and getApplicableReason and getApplicableComment pick it.
+     * Mind the names: returnReason and returnComment belong to a refund only, refundReason and
+     * refundComment to a request that sends goods back. They are kept because the response is
+     * mapped onto these fields.
      */
     private String refundReason;//退货详细原因
     private String returnComment;//退款备注
@@ -43,12 +60,60 @@
         return returnType;
     }
 
+    /**
+     * True when only the money is asked back; false for an unfilled object or unknown type.
+     */
+    public boolean isRefundOnly() {
+        return returnType == TYPE_REFUND_ONLY;
+    }
+
+    /**
+     * True when goods are sent back as well; false for an unfilled object or unknown type.
+     */
+    public boolean isReturnGoods() {
+        return returnType == TYPE_RETURN_AND_REFUND;
+    }
+
     public String getReturnReason() {
         return returnReason;
     }
 
+    /**
+     * The detailed reason that belongs to this request's type: returnReason for a refund only,
+     * refundReason when goods are sent back.
+     *
+     * @return the reason as it was filled, possibly null or empty; always null when returnType is
+     *         neither of the two known types
+     */
+    public String getApplicableReason() {
+        if (isRefundOnly()) {
+            return returnReason;
+        }
+        if (isReturnGoods()) {
+            return refundReason;
+        }
+        return null;
+    }
+
     public String getReturnComment() {
         return returnComment;
+    }
+
+    /**
+     * The remark that belongs to this request's type: returnComment for a refund only,
+     * refundComment when goods are sent back.
+     *
+     * @return the remark as it was filled, possibly null or empty; always null when returnType is
+     *         neither of the two known types
+     */
+    public String getApplicableComment() {
+        if (isRefundOnly()) {
+            return returnComment;
+        }
+        if (isReturnGoods()) {
+            return refundComment;
+        }
+        return null;
     }
 
     public int getReceiveStatus() {
